Nothing stops the login screens from sending the same request twice. A quick double tap on login, register or a third-party button submits two POSTs. Both responses are then handled in full: the record is saved twice, the view is told of success twice and the login result is called back twice. A guest fast registration can also overlap a plain login.

While one login, third-party login or registration request is waiting for its response or error, further requests should be ignored. Input checks should still report their messages as they do now.

Each of the three entry points follows the same pattern. In `login` and `accountRegister`, `userNameAndPasswordValidation` runs, then the last activity is looked up and checked for null. In `thirdLogin`, the info map is checked for emptiness. Each then goes straight to `HttpRequestManager.getInstance().submitStringHttpRequest` with a fresh pair of listeners. The presenter keeps nothing between a call and its callbacks. A second call made before the first answers therefore builds a second request with its own listeners, and both run to completion.

The damage is in the success path. `dealLoginResult` and `dealRegisterResult` each call `ApiClient.getInstance(context).saveData`, then `loginView.showLoginSuccess()`, then `callBackLoginResult()`. Take two taps on the login button with a valid username and password. Today that gives two POSTs and two calls to `dealLoginResult`, so two saved login records of kind 1. The view gets success twice and the result is called back twice. With the busy state, the first tap submits and the second is logged and dropped, so exactly one of each follows. The same holds for a double tap on a third-party button, where `dealLoginResult` runs with type 3 or 4.

I want the smallest piece of state that covers all three paths, so I add one boolean, `requesting`. A small private method, `startRequest`, checks and sets it. It returns false when an earlier request is still open, and the caller then returns without sending. I drop the second call silently with a `Logger.d` line instead of calling `loginView.loginFail`. The first request is still running and will produce its own success or failure. A failure message for a request the user never really meant to send would only confuse the screen. The flag is `volatile` because the listeners may well fire on a worker thread inside `HttpRequestManager`. The calls themselves come from the fragments, so the check-then-set does not need to be atomic.

The check goes after the existing input checks and just before submitting. An empty info map, a failed validation or a missing activity must still report exactly the message they report today. None of those cases sends anything, so none should leave the flag set. Putting the check first would swallow those messages while a request is open. It would also leave the flag set if a later check failed.

Every listener clears the flag as its first statement, in both the response and the error listener of all three paths. In `login` and `thirdLogin` the clear goes before the `loginView == null` early return. If it went after, a response arriving after `destroy` would leave the presenter stuck. That matters little for a destroyed presenter, but it keeps the rule simple: one submit, one clear.

The subtle case is the fast-registration fallback. When `isFastReg == 1` and `dealRegisterResult` returns false, the response listener calls `login(type, username, password)` directly. If the flag were still set at that point, the fallback login would be dropped and a refused guest registration would no longer get in with working credentials. So the register response listener clears `requesting` before calling `dealRegisterResult`. The nested `login` then finds the presenter idle and submits normally. Take a fast registration whose response does not decrypt. Today `dealRegisterResult` reports nothing for type 1, returns false, and `login` sends a second POST. With the flag cleared first, exactly the same happens. I note this beside the existing comment so nobody later moves the clear below the fallback.

Another approach the code suggests is to check `loginView` or build the guard into each callback, as the null checks already do. That only filters results after both requests have gone out. It cannot stop the duplicate POST, and it would have to be repeated in six listeners. Disabling the buttons in the fragments would also work, but each of the three fragments would need to do it. The presenter is the one place all three paths pass through.

The main risk is a request that never calls back, which would leave the presenter refusing everything. I rely on `HttpRequestManager` always ending in either the response or the error listener, which is probably how it treats network failures and timeouts. This is worth confirming there. `destroy` needs no change, because a destroyed presenter is not reused. The header comment says each path then submits a POST, so I add a sentence that a call is dropped while an earlier one is open.

The tests should pin down four things. Two quick `login` calls submit one request, and a third call after the first response submits again. A validation failure while a request is open still reaches `loginFail` with its message. A failed fast registration still leads to exactly one fallback login request. After an error response, the next call is accepted.

@@ -5,7 +5,8 @@
  * Successful responses go to dealLoginResult or dealRegisterResult, which decrypt the response,
  * save it with ApiClient.saveData and notify the view. The constructor registers itself on the
  * view, and destroy unregisters and nulls loginView, which the login and third-party callbacks
- * check before use.
+ * check before use. While one request awaits its response or error, further login, third-party
+ * login and registration calls are dropped once their own checks pass.
  */
 package cn.pelvodex.eiyehd.ui.account.login;
 
@@ -33,6 +34,9 @@
     protected String sign;
     protected String timeout;
     private LoginContract.View loginView;
+    // True from submitting a login, third-party login or registration request until its
+    // response or error arrives; calls made in that time send nothing.
+    private volatile boolean requesting;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -53,6 +57,9 @@
         Activity activity = ActivityMgr.INST.getLastActivity();
         if (activity == null) {
             loginView.loginFail("unable to manipulate view");
+            return;
+        }
+        if (!startRequest("login")) {
             return;
         }
         HttpRequestManager.getInstance().submitStringHttpRequest(
@@ -62,6 +69,7 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         if (loginView == null) {
                             Logger.d("loginView === null");
                             return;
@@ -71,6 +79,7 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
+                        requesting = false;
                         if (loginView != null) {
                             // A network error for a guest login (type 1) shows a fixed localized
                             // message; other types show the exception's message.
@@ -93,6 +102,9 @@
             loginView.loginFail("info may be empty");
             return;
         }
+        if (!startRequest("third login")) {
+            return;
+        }
         final Activity activity = ActivityMgr.INST.getLastActivity();
         JSONObject obj = new JSONObject(info);
         String url = ApiClient.getInstance(activity).overseasLogin(type, obj.toString());
@@ -103,6 +115,7 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         if (loginView == null) {
                             Logger.d("loginView === null");
                             return;
@@ -116,6 +129,7 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
+                        requesting = false;
                         if (loginView != null) {
                             loginView.loginFail(e.getMessage());
                         }
@@ -135,6 +149,9 @@
         final Activity activity = ActivityMgr.INST.getLastActivity();
         if (activity == null) {
             loginView.loginFail("cant register");
+            return;
+        }
+        if (!startRequest("register")) {
             return;
         }
 
@@ -147,6 +164,8 @@
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so that the fallback login below is not dropped.
+                        requesting = false;
                         // Passes 1 for fast registration and 2 otherwise; dealRegisterResult uses
                         // it both to decide whether to report errors and as the saved type.
                         boolean resOK = dealRegisterResult(activity,
@@ -161,6 +180,7 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e) {
+                        requesting = false;
                         if (loginView!=null){
                             loginView.loginFail(e.getMessage());
                         }
@@ -180,6 +200,19 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Marks a request as in flight. Returns false, changing nothing, while an earlier request has
+     * not yet had its response or error, so the caller sends nothing.
+     */
+    private boolean startRequest(String action) {
+        if (requesting) {
+            Logger.d(action + " ignored, a request is already in progress");
+            return false;
+        }
+        requesting = true;
+        return true;
     }
 
     /**
